The test helper that writes config.yml can change only one setting. Each call starts again from the jar's config.yml, so a second call silently drops the first change. Nothing notices a replaced text that does not occur in the file either: the setting simply stays at its default, and a test may still pass for the wrong reason. Tests should be able to change several settings in one config.yml, and a badly written setting should fail loudly before the server starts. A case using two settings together, and one for the misuse, should pin this down.

The helper that prepares settings reads the jar's config.yml resource, replaces one text with another and writes the result to Phone/config.yml under the temporary plugins folder. Two settings are already edited this way across the tests: the ring duration and the click sound switch. The sound name is a third. Each test changes only one of them, which is the only case the helper supports.

The weakness comes from where the helper starts. Every call reads the resource again and overwrites the data folder's file. A test that calls it once for the duration and once for the click sound ends up with only the click sound changed. The ring then lasts the jar's 10 seconds, and nothing reports the lost edit. The same goes for a typo in the text to replace. String.replace returns the text unchanged when nothing matches, so the file is written with the jar's defaults. For example, config("duration: 10", "duration: 4") followed by config("clicksound: true", "clicksound: false") today gives a file in which duration is still 10.

I want one call to take any number of from and to pairs, applied in order to a single read of the resource. Turning the signature into String... fromTo keeps every existing two-argument call compiling and behaving exactly as it does. A two-argument call is simply one pair. I rejected a second method taking a map, because a map loses order, and order matters if one replacement could create or remove text that a later one looks for. I also rejected making each call read the data folder's file when it already exists. That would make the result depend on what earlier calls left behind, and the first start writes that file as well, so a test calling config after start would build on the saved copy instead of the jar's.

There are two checks, and both throw IllegalArgumentException before anything is written. An odd number of texts means a pair is incomplete. A from that the text does not contain at the moment of its replacement means the setting would not change. The existing callers replace "duration: 10", "clicksound: true" and "ui.button.click". Their tests only behave as their comments describe if those texts are present: a 4 second ring ends within 82 ticks, the sounds disappear, and getSound throws. So the presence check should not affect them. I check presence against the current text, so a pair whose from was already consumed by an earlier pair also fails. Because nothing is written on failure, a test can assert that Phone/config.yml does not exist afterwards. The mkdirs call still runs first, but it only creates the folder.

The class header says a test changes settings by writing config.yml before start. I extend that sentence to say that all of a test's settings go in one config call, since each call starts from the jar's file. The comment inside the helper about replacing every occurrence becomes about each from, in the given order.

The new positive case sets duration 4 and clicksound false together. Then alice rings bob through the list, and the case asserts two things: no line starting with "alice [sound]" is shown, and ringList maps alice to bob. After that, wait 4 should end the ring. The ringing click's own tick plus the wait line's tick plus 80 waited ticks make 82, the same total the existing duration test relies on for an 80 tick ring. Under the old two-call approach, this case would fail either on the sound assertion or on the final check that the ring has ended, depending on which call came last. That is exactly the point to pin down.

The negative case calls config with a single text and expects IllegalArgumentException. It then calls it with a from that is certainly absent, "no such setting: 1", paired with anything, and expects the same exception. It finally asserts that Phone/config.yml was never written. The lambda passed to assertThrows may throw the helper's IOException, because Executable allows any Throwable, so no new import is needed.

Nothing outside the tests changes. No production class is called in a new way, and the existing tests call the helper with the same two arguments as before and get the same file.

@@ -3,7 +3,8 @@
  * lines collected in shown, the open menus and callList. callList is static and survives new
  * Consoles, so it is emptied before each test, while each new Console resets the players and the
  * scheduled tasks. A test changes settings by writing config.yml into the temporary plugins folder
- * before start. Time passes only as lines run: one tick for each line, and 20 ticks for each
+ * before start, passing every setting it changes to one config call, since each call starts again
+ * from the jar's file. Time passes only as lines run: one tick for each line, and 20 ticks for each
  * waited second.
  */
 package de.synelix.main;
@@ -83,14 +84,25 @@
         }
     }
 
-    // Writes the data folder's config.yml as the jar's, with from replaced by to.
-    private void config(String from, String to) throws IOException {
+    // Writes the data folder's config.yml as the jar's, with each from replaced by the to after it.
+    // Nothing is written if the texts do not come in pairs or a from is not found.
+    private void config(String... fromTo) throws IOException {
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("config needs from and to in pairs, got " + fromTo.length + " texts");
+        }
         File file = new File(plugins, "Phone/config.yml");
         file.getParentFile().mkdirs();
-        // Every occurrence of from is replaced. If the resource is missing, in is null and
-        // readAllBytes throws NullPointerException.
+        // Every occurrence of each from is replaced, pair by pair in the order given. If the resource
+        // is missing, in is null and readAllBytes throws NullPointerException.
         try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
-            Files.writeString(file.toPath(), new String(in.readAllBytes(), StandardCharsets.UTF_8).replace(from, to));
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            for (int i = 0; i < fromTo.length; i += 2) {
+                if (!text.contains(fromTo[i])) {
+                    throw new IllegalArgumentException(fromTo[i] + " not in config.yml");
+                }
+                text = text.replace(fromTo[i], fromTo[i + 1]);
+            }
+            Files.writeString(file.toPath(), text);
         }
     }
 
@@ -165,6 +177,22 @@
         assertShown("alice [action bar]: §calice[X]");
 
         run("wait 2");
+        assertTrue(callList.ringList.isEmpty() && callList.targetList.isEmpty());
+    }
+
+    @Test
+    void severalSettingsGoIntoOneConfig() throws Exception {
+        // Both settings are written together; a second config call would start again from the
+        // jar's file and lose the first.
+        config("duration: 10", "duration: 4", "clicksound: true", "clicksound: false");
+        startWithPhones("alice use", "alice click 4", "alice click 1");
+
+        assertFalse(shown.stream().anyMatch(line -> line.startsWith("alice [sound]")));
+        assertEquals(player("bob"), callList.ringList.get(player("alice")));
+
+        // The click's own tick, the wait line's tick and 80 waited ticks make 82, which ends the
+        // 4 second ring.
+        run("wait 4");
         assertTrue(callList.ringList.isEmpty() && callList.targetList.isEmpty());
     }
 
@@ -282,4 +310,12 @@
 
         assertThrows(IllegalArgumentException.class, () -> getConfig.getSound("menu.sound"));
     }
+
+    @Test
+    void configRejectsUnpairedOrMissingTexts() {
+        assertThrows(IllegalArgumentException.class, () -> config("duration: 10"));
+        // A from that is not in the jar's config.yml would otherwise leave the setting unchanged.
+        assertThrows(IllegalArgumentException.class, () -> config("no such setting: 1", "no such setting: 2"));
+        assertFalse(new File(plugins, "Phone/config.yml").exists());
+    }
 }
